The record and send buttons in the message composer are meant to appear and disappear with the same animation, but the full transition is written out separately for each button. Retuning one and missing the other would make the swap look uneven. Define the shared transition in one place. The conditions under which each button shows, and how the animation looks, must stay as they are.

The record button and the send button each sit in their own AnimatedVisibility, and the two calls differ only in visible and in their content. Both pass enter as fadeIn() plus scaleIn with spring(dampingRatio = 0.5f, stiffness = 1500f), and both pass exit as fadeOut() plus scaleOut(). The two buttons replace each other, so these values have to match for the swap to look like one motion. Nothing enforces that today. The comment explaining the damping also stands only above the first call, so someone adjusting the second could easily miss the connection.

I want a small private composable, ActionButtonVisibility, that takes visible and a content slot and owns the enter and exit transitions. Pulling out two shared values for the transitions would remove the repeated numbers, but each call site would still have to pass both, and could pass only one. Merging the buttons into a single AnimatedContent would go further than a refactor: it would change how the outgoing and incoming buttons are laid out during the swap, and it would need a third, empty state. A wrapper around AnimatedVisibility leaves the structure as it is, with two independent visibility animations.

The conditions stay at the call sites, because they are what distinguishes the two buttons. With showRecording = true and isSending = false, the present lines give visible = true for the record button and false for the send button. When isSending becomes true, these flip to false and true, so the record button fades and scales out while the send button springs in. The new lines pass the same two expressions, so both steps give the same values and run the same transitions. With both flags false, neither button is visible, before and after.

One detail needs care. These calls probably sit inside a Row, where AnimatedVisibility resolves to the RowScope overload, while the helper has no such receiver and uses the general one. The overloads differ in their default enter and exit transitions, but the helper passes both explicitly, so those defaults never apply. The helper adds no layout node of its own, so the parent still measures the AnimatedVisibility directly. Its content slot is a plain composable lambda without the AnimatedVisibilityScope receiver. RecordButtonContent and the send button's content probably do not need that scope, since nothing around the calls refers to it, but compiling will confirm this. The comment about the overshooting pop belongs with the spring, so it moves to the helper, while the comment about when the send button shows stays beside its condition.

A Compose UI test should pin down the settled state for the flag combinations: only record for true and false, only send whenever isSending is true, whatever showRecording is, and nothing when both are false. It should also switch isSending on and off again with showRecording held true, and check that the record button returns once the animations have finished. The spring values themselves are better judged by eye than by an assertion.

@@ -54,6 +54,25 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+
+/**
+ * Shows or hides one of the swapping action buttons. The record and send buttons both go through
+ * this, so they always appear and disappear with the same transition.
+ */
+@Composable
+private fun ActionButtonVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The spring with damping 0.5 gives the button an overshooting pop when it appears.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(spring(dampingRatio = 0.5f, stiffness = 1500f)),
+        exit = fadeOut() + scaleOut()
+    ) {
+        content()
+    }
+}
 
 /**
  * The bottom input bar for composing messages.
@@ -165,21 +184,12 @@
                 }
                 Spacer(Modifier.width(4.dp))
             }
-            // The spring with damping 0.5 gives the button an overshooting pop when it appears.
-            AnimatedVisibility(
-                visible = showRecording && !isSending,
-                enter = fadeIn() + scaleIn(spring(dampingRatio = 0.5f, stiffness = 1500f)),
-                exit = fadeOut() + scaleOut()
-            ) {
+            ActionButtonVisibility(visible = showRecording && !isSending) {
                 RecordButtonContent(onRecordStart)
             }
             // This is shown whenever isSending is true, and that same condition hides the record
             // button above. If neither showRecording nor isSending holds, the slot stays empty.
-            AnimatedVisibility(
-                visible = isSending,
-                enter = fadeIn() + scaleIn(spring(dampingRatio = 0.5f, stiffness = 1500f)),
-                exit = fadeOut() + scaleOut()
-            ) {
+            ActionButtonVisibility(visible = isSending) {
                 // Because isSending is passed as the sending flag, the button is enabled while
                 // visible. During the exit animation it renders disabled, since isSending is
                 // already false. onRecordEnd becomes the long-press action.
